The block's two hit searches, the ray test that picks the gear under the cursor and the player removal that picks the gear to break, each carry their own copy of the nearest-face search and slab setup. Any tweak to how faces are tried or ranked must be made twice and can drift apart. Both paths should share one search and behave exactly as they do today.

The ray test `a(yc, int, int, int, aoj, aoj)` and `removeBlockByPlayer` both loop over the six faces. For each face they skip a zero `gearsType` entry, set the face slab through `this.a(calcB(...), ..., calcT(...))`, call `super.a` with a start and end vector, and keep the hit whose `result.f.d(start)` is below a running `dist` that starts at 100. The ray test also sets the slab a second time for the winning face. The only real differences are which vectors go in, `startVec`/`endVec` against `loc`/`end`, and what happens with the winner. The ray test returns the hit. Removal clears that face and checks whether any gear is left.

I want one private method that does the search and one that sets a face's slab. The search returns the closest side, or -1. The ray test also needs the `aoh` of the winning hit, so the search takes an `aoh[] hit` out-slot and fills `hit[0]` when the array is not null. Removal passes null because it only needs the side. I thought about returning only the side and recomputing the hit with another `super.a` call after resetting the winner's slab. That adds a call for no reason, and it stops the ray test from returning the very object the search found. Returning only the `aoh` would not work either, because both callers need the index.

The order of side effects has to stay the same. During the search the slab is changed once per occupied face, and afterwards the last tried face's slab stays set. That is why the ray test sets the winner's slab again, and why the fallback `super.a` runs against whatever slab was last set. Removal never resets the slab, and it still won't. The helper reads the tile entity on its own. Removal still needs `teGear` to clear the face and scan for leftovers, so it keeps its own lookup. The javadoc on the ray test still holds because the 100 limit stays in the helper. I reword the "loop leaves" comment to talk about the search.

Take gears on side 0 and side 5 and a ray going straight down at x 0.05 from above the block. Side 0 has offsetY -1, so its slab spans y 0.9 to 1. Side 5 has offsetX 1, so its slab spans x 0 to 0.1 over the full height. Both slabs are struck at y 1, at the same distance. The comparison is a strict `<`, so side 0, the one tried first, wins in both the present code and the shared search. The ray test reapplies side 0's slab and returns its hit. Now suppose a player breaks a block where only side 0 is filled and the sight line strikes it. `gearsType[0]` becomes 0, `teGear.g()` runs, and the method returns true, before and after the change.

A test should pin down three things. Ties go to the lower index. When nothing is hit, the ray test falls through to `super.a`. Removal returns false while another face is still filled. Callers of `placeCogwheel` and the block registration don't touch these methods, so nothing outside the class moves.

@@ -76,16 +76,38 @@
 	 */
 	@Override
 	public aoh a(yc world, int x, int y, int z, aoj startVec, aoj endVec) {
+		aoh[] hit = new aoh[1];
+		int closestSide = findClosestSide(world, x, y, z, startVec, endVec, hit);
+		// The search leaves the last tried face's slab set, so the winning face's slab is applied
+		// again to match the hit being returned.
+		if (closestSide != -1) {
+			setFaceBounds(closestSide);
+			return hit[0];
+		}
+		// Reached when no occupied face was hit, so the superclass test runs with whatever slab
+		// values were last set.
+		return super.a(world, x, y, z, startVec, endVec);
+	}
+
+	private void setFaceBounds(int side) {
+		ForgeDirection dir = ForgeDirection.getOrientation(side);
+		this.a(calcB(dir.offsetX), calcB(dir.offsetY), calcB(dir.offsetZ),
+				calcT(dir.offsetX), calcT(dir.offsetY), calcT(dir.offsetZ));
+	}
+
+	/**
+	 * Tries each occupied face's slab against startVec to endVec and returns the side whose hit is
+	 * nearest startVec, or -1 if no hit is nearer than 100. The winning hit goes into hit[0] when
+	 * hit is not null. The last tried face's slab stays set afterwards.
+	 */
+	private int findClosestSide(yc world, int x, int y, int z, aoj startVec, aoj endVec, aoh[] hit) {
 		TileEntityGear teGear = (TileEntityGear) world.q(x, y, z);
 		double dist = 100;
-		aoh minResult = null;
 		int closestSide = -1;
 		for (int i = 0; i < 6; i++) {
 			if (teGear.gearsType[i] == 0)
 				continue;
-			ForgeDirection dir = ForgeDirection.getOrientation(i);
-			this.a(calcB(dir.offsetX), calcB(dir.offsetY), calcB(dir.offsetZ),
-					calcT(dir.offsetX), calcT(dir.offsetY), calcT(dir.offsetZ));
+			setFaceBounds(i);
 			aoh result = super.a(world, x, y, z, startVec, endVec);
 			if (result == null)
 				continue;
@@ -93,20 +115,11 @@
 			if (tempDist < dist) {
 				dist = tempDist;
 				closestSide = i;
-				minResult = result;
-			}
-		}
-		// The loop leaves the last tried face's slab set, so the winning face's slab is applied
-		// again to match the hit being returned.
-		if (closestSide != -1) {
-			ForgeDirection dir = ForgeDirection.getOrientation(closestSide);
-			this.a(calcB(dir.offsetX), calcB(dir.offsetY), calcB(dir.offsetZ),
-					calcT(dir.offsetX), calcT(dir.offsetY), calcT(dir.offsetZ));
-			return minResult;
-		}
-		// Reached when no occupied face was hit, so the superclass test runs with whatever slab
-		// values were last set.
-		return super.a(world, x, y, z, startVec, endVec);
+				if (hit != null)
+					hit[0] = result;
+			}
+		}
+		return closestSide;
 	}
 
 	// Popping the blocks
@@ -123,25 +136,7 @@
 		aoj end = loc.c(look.c * reach, look.d * reach, look.e * reach);
 
 		TileEntityGear teGear = (TileEntityGear) world.q(x, y, z);
-		double dist = 100;
-		aoh minResult = null;
-		int closestSide = -1;
-		for (int i = 0; i < 6; i++) {
-			if (teGear.gearsType[i] == 0)
-				continue;
-			ForgeDirection dir = ForgeDirection.getOrientation(i);
-			this.a(calcB(dir.offsetX), calcB(dir.offsetY), calcB(dir.offsetZ),
-					calcT(dir.offsetX), calcT(dir.offsetY), calcT(dir.offsetZ));
-			aoh result = super.a(world, x, y, z, loc, end);
-			if (result == null)
-				continue;
-			double tempDist = result.f.d(loc);
-			if (tempDist < dist) {
-				dist = tempDist;
-				closestSide = i;
-				minResult = result;
-			}
-		}
+		int closestSide = findClosestSide(world, x, y, z, loc, end, null);
 		if (closestSide != -1) {
 			teGear.gearsType[closestSide] = 0;
 			teGear.g();
